The home-page tests check that a poll reporting a change (poll_flag 1) reloads and stores the plan list. Nothing checks the opposite case: a poll that finds the shop unchanged should leave the stored plans alone and start no extra PlanList request. A regression that reloads on every poll would go unnoticed, so that case needs its own test.

`pollsAtIntervalAndReloadsPlansOnChange` forces a change. It clears the cached plans and sets `detail.poll.lastUpdateTime` to 1, which its comment calls "plans older than the shop's". It then checks that the poll sends that value and that the plan list comes back with three plans. The other branch, a poll whose stored update time already matches the shop, is never run on purpose. Every test that binds a renewed screen goes through `settle`, and `settle` only waits for the first poll with flag 1 and its reload. What the app does on the next, unchanged poll is unchecked. If it refetched plans on every poll, it would quietly double its traffic to the server and no test would fail.

The new case starts the same way: `bound(1, true, ScreenInfoFragment.class)` and then `settle()`. It records the PollCheck and PlanList counts and the `lastUpdateTime` now stored, then moves the looper by 2000 ms, as the existing poll test does, to reach the next poll. It checks that the poll went out and carried the stored update time. After the reload in `settle`, that time is probably the shop's own, so the server should answer with no change. Compared with the existing test, the setup differs only in leaving the update time and the cached plans in place. Where the existing test sends 1 and expects the PlanList count to rise, the new one sends the value `settle` left behind and expects the count to stay put. It also expects `Profile.getPlanInfo().planList` to keep its three plans.

Showing that nothing happened is the hard part. Awaiting the PollCheck count only says the request reached the server. The answer's callback runs later on the main looper, and any PlanList request it starts goes out over the real network after that. So the test first waits until the OkHttp dispatcher has no running calls. It then runs the looper so the callback executes, and then sleeps briefly in real time so a stray PlanList request could arrive before the counts are compared. The existing test already uses the pattern of running the looper and then sleeping 300 ms to catch a stray poll. I'm turning that pair into a small helper, `quiet`, and using it in both places. That way the wait is written once and the old test keeps exactly the same behaviour: `idle(9000)` followed by a 300 ms sleep. The comment there now names the helper instead of "the real sleep".

I'm keeping the test inside 2000 ms of looper time after `settle`, well short of the 6 s countdown that starts `PlayActivity`, so no activity start gets mixed in. Shop 1 is used because its three plans are already known from the existing poll test. I'm not asserting the stored `pollFlag` after the unchanged poll. Whether the app overwrites it with 0 still has to be checked, and the PlanList count is the behaviour that actually matters.

@@ -107,6 +107,12 @@
         // Moves the looper clock without real waiting, so it fires timers but cannot wait for a
         // network answer; await does that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the main looper over ms, then waits briefly in real time so a request it started can reach the server. */
+    private static void quiet(long ms) throws InterruptedException {
+        idle(ms);
+        Thread.sleep(300);
     }
 
     private StubServer.Screen screen() {
@@ -438,13 +444,30 @@
         await("plans reloaded", () -> count("PlanList") > lists && Profile.getPlanInfo() != null);
         // Shop 1 has three plans.
         assertEquals(3, Profile.getPlanInfo().planList.size());
-        // At 11 s of looper time the next poll, due at 12 s, has not run; the real sleep gives a
-        // stray request time to reach the server.
-        idle(9000);
-        Thread.sleep(300);
+        // At 11 s of looper time the next poll, due at 12 s, has not run; quiet gives a stray
+        // request time to reach the server.
+        quiet(9000);
         assertEquals(polls + 1, count("PollCheck"));
         // At 12.5 s the second poll has run.
         idle(1500);
         await("next poll", () -> count("PollCheck") == polls + 2);
     }
+
+    /** A poll that finds the shop unchanged loads no plan list and keeps the stored plans. */
+    @Test
+    public void pollWithoutChangeKeepsPlans() throws InterruptedException {
+        bound(1, true, ScreenInfoFragment.class);
+        settle();
+        int polls = count("PollCheck"), lists = count("PlanList");
+        long stored = Profile.getScreenDetail().poll.lastUpdateTime;
+        idle(2000);
+        await("poll", () -> count("PollCheck") == polls + 1);
+        // The poll sends the update time the reload left stored, so nothing has changed.
+        assertEquals(stored, sent("PollCheck").get(polls).getLongValue("last_update_time"));
+        // Lets the answer land, runs its callback, and gives a stray PlanList time to arrive.
+        await("poll answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        quiet(0);
+        assertEquals(lists, count("PlanList"));
+        assertEquals(3, Profile.getPlanInfo().planList.size());
+    }
 }
